Exporting a video that is merged from several segments can end badly in two ways. If a later segment has sound but the output was set up without an audio track, or if the output file cannot be created, the export can wait forever. If a gathered segment cannot be opened, copying is interrupted, the output cannot be finalized, or there are no segments, the export still counts as successful. Such a merge should always end, and these failures should be reported as an export error. Segments whose sound has nowhere to go should still contribute their picture, and clean merges should succeed as today.

The merge goes wrong in two ways that share a root: its outcome is not tied to what the copying really does. One way leaves the export thread blocked for good, the other turns a damaged or missing output into a success. I treat them together, because a failure that never gets past the wait cannot be reported, and a merge that gets past it but always answers -1 reports nothing useful.

The blocking comes from the latch. It is created with a count of 2 whenever audioFormat is not null, yet the SampleCopyTask for audio is only submitted when width is also 0 or more. When the segment has sound and width is -1, only the SampleCopier for video receives the latch. Assuming each copy task counts down once, which is how the wait is evidently meant to work, the count drops from 2 to 1 and await never returns.

Take two segments, the first with only video and the second with video and sound. The tracks are set up from the first usable segment, so width is still -1 when the second one is reached. Under the present lines the second latch starts at 2, one task runs, and the thread waits on the remaining 1. With the count and the submission both decided by one copyAudio value, the latch starts at 1, the video copy releases it, and the loop goes on. The sound of the second segment is not written, which is what the existing width check already chooses; the picture is kept.

The same wait is reached when the MediaMuxer cannot be created. tmpMediaMuxer is then null, muxSize still equals paths.size(), and width stays at -1, so any segment with sound again gets a count of 2 with one task behind it. Correcting the latch alone is not enough here, because the video copier would still be handed a null muxer and would probably fail before counting down. Setting muxSize to 0 without a muxer avoids opening segments that have nowhere to go, and the exit code line is then reached with its value of 2.

I considered a timeout on await instead. It would need a limit that suits both short clips and long recordings, and a slow but healthy copy would be cut off. The count is simply wrong for the tasks started, so correcting it is the better remedy. Counting the latch down by hand in the branch that skips audio would also work, but then the two decisions would stay separate and could drift apart again.

The false success comes from the exit code line. It gives 2 only when paths is not empty and tmpMediaMuxer is null; everything else gives -1. With three paths and an IOException while opening the second, the handler logs "Muxer Error", the loop continues, and the result is -1 although a third of the segments is absent. With an empty paths list no muxer exists at all, and the result is again -1. Under the new condition both cases give 2: the first through mergeFailed, the second because tmpMediaMuxer is null.

Two more handlers need to raise mergeFailed. An interrupted await moves on while the copy may still be running, and the extractors are released right afterwards, so that segment cannot be trusted to be complete. An IllegalStateException from stop means the output was never finalized, which includes the case where no segment had a video track and the muxer was never started. Both are only logged today. I keep the log texts and leave the loop moving on, since stopping early would not make the output any better and would change more than the result.

I reuse 2 rather than introduce a new code. It is already the value for a muxer that cannot be created, and 3 has its own meaning for lack of space. A separate boolean seems clearer to me than assigning exitCode inside the handlers, because the line at the end assigns it anyway and would overwrite whatever they set. A segment that has no video format is still passed over without failing the merge. Files that never make it into paths are decided earlier, and I leave that alone.

One consequence deserves attention: a file in paths that cannot be opened now fails an export that used to count as finished, even if the file is a stray one. I accept that, because from here it cannot be told apart from a lost segment. Whether the incomplete output file is still offered elsewhere after an error has to be checked separately. StartCompileTask hands this task to the shared executor with type 1, so ending the endless wait also frees a worker there.

Tests should pin down a silent first segment followed by one with sound, which must finish with -1, and a muxer that cannot be created with sound in the segments, which must finish with 2. Further cases are an unopenable middle segment, an interrupted wait, a stop that throws, and an empty paths list, each giving 2. A plain merge where all segments have both tracks must still start two copies per segment and give -1.

@@ -311,8 +311,13 @@
 
                                                 MediaMuxer tmpMediaMuxer = null;
 
+                                                // Set when a segment could not be copied in full or
+                                                // the output could not be finalized, so that the
+                                                // merge is not taken for a success.
+                                                boolean mergeFailed = false;
+
                                                 // With no collected paths no muxer is created, and
-                                                // the exit code computed below comes out as -1.
+                                                // the exit code computed below comes out as 2.
                                                 if (paths.size() != 0) {
                                                     File fileOut = new File(out);
                                                     try {
@@ -330,7 +335,9 @@
                                                     // added. width is the audio track index.
                                                     int muxIndex = -1;
                                                     int width = -1;
-                                                    int muxSize = paths.size();
+                                                    // Without a muxer there is nothing to copy into, so
+                                                    // no segment is opened and no copy task is started.
+                                                    int muxSize = tmpMediaMuxer != null ? paths.size() : 0;
                                                     // eachStart begins at 0, and after each segment it
                                                     // takes the video BufferInfo's presentationTimeUs.
                                                     // That value is passed as the start value to the
@@ -386,18 +393,18 @@
                                                             // KEY_MAX_INPUT_SIZE, so each sample fits in one
                                                             // buffer.
                                                             int maxSize = tmpMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                                                            // The latch count is 2 when this segment has an
-                                                            // audio format and 1 otherwise; the await below
+                                                            // Audio samples are copied only when this segment
+                                                            // has an audio format and the merge muxer actually
+                                                            // has an audio track, that is when width is 0 or
+                                                            // more. Otherwise only the video is copied.
+                                                            boolean copyAudio = audioFormat != null && width >= 0;
+                                                            // The latch counts exactly the copy tasks started
+                                                            // below, 2 with audio and 1 without; the await
                                                             // waits for it to reach zero.
-                                                            CountDownLatch latch = new CountDownLatch(audioFormat != null ? 2 : 1);
-                                                            if (audioFormat != null) {
-                                                                // Audio samples are copied only when the merge muxer
-                                                                // actually has an audio track, that is when width is
-                                                                // 0 or more.
-                                                                if (width >= 0) {
-                                                                    ByteBuffer buffer = ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                                                                    TaskExecutor.Holder.INSTANCE.execute(new SampleCopyTask(audioExtractor, buffer, audioInfo, eachStart, tmpMediaMuxer, width, latch));
-                                                                }
+                                                            CountDownLatch latch = new CountDownLatch(copyAudio ? 2 : 1);
+                                                            if (copyAudio) {
+                                                                ByteBuffer buffer = ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                                                                TaskExecutor.Holder.INSTANCE.execute(new SampleCopyTask(audioExtractor, buffer, audioInfo, eachStart, tmpMediaMuxer, width, latch));
                                                             }
 
                                                             ByteBuffer byteBuffer = ByteBuffer.allocate(maxSize);
@@ -408,11 +415,13 @@
                                                             try {
                                                                 // This thread blocks until the copy tasks count the
                                                                 // latch down, so segments are written one after
-                                                                // another. An interrupt is only logged, and the loop
-                                                                // moves on.
+                                                                // another. After an interrupt the segment may be
+                                                                // incomplete, so the merge counts as failed, but the
+                                                                // loop moves on.
                                                                 latch.await();
                                                             } catch (InterruptedException e) {
                                                                 AppLog2.logWarn("InterruptedException Error");
+                                                                mergeFailed = true;
                                                             }
                                                             // info is the BufferInfo handed to the video copier,
                                                             // and its presentationTimeUs after the copy becomes
@@ -420,8 +429,10 @@
                                                             eachStart = info.presentationTimeUs;
                                                         } catch (IOException e) {
                                                             // An IOException while opening a segment is logged,
-                                                            // and that segment is left out of the output.
+                                                            // and that segment is left out of the output, so the
+                                                            // merge counts as failed.
                                                             AppLog2.logWarn("Muxer Error");
+                                                            mergeFailed = true;
                                                         } finally {
                                                             // Both extractors are released after every segment,
                                                             // including segments skipped by continue or by an
@@ -438,14 +449,16 @@
                                                     // Stop is attempted only on a created muxer.
                                                     // MediaMuxer.stop throws IllegalStateException when
                                                     // the muxer was never started, for example when no
-                                                    // segment had a video track, and that case is
-                                                    // logged.
+                                                    // segment had a video track. The output is then
+                                                    // not a finished file, so the merge counts as
+                                                    // failed.
                                                     if (tmpMediaMuxer != null) {
                                                         try {
                                                             tmpMediaMuxer.stop();
                                                             tmpMediaMuxer.release();
                                                         } catch (IllegalStateException e) {
                                                             AppLog2.logDebug("Muxer Stop Error");
+                                                            mergeFailed = true;
                                                         }
                                                     }
                                                 }
@@ -464,10 +477,11 @@
                                                         }
                                                     }
                                                 }
-                                                // Reaching this point counts as success, whatever
-                                                // happened to individual segments, unless the
-                                                // merge muxer could not be created.
-                                                exitCode = paths.size() != 0 && tmpMediaMuxer == null ? 2 : -1;
+                                                // Reaching this point counts as success only when a
+                                                // merge muxer was created and neither a segment nor
+                                                // the final stop failed. An empty list of paths has
+                                                // no muxer and is an error too.
+                                                exitCode = tmpMediaMuxer == null || mergeFailed ? 2 : -1;
                                             } else {
                                                 exitCode = 3;
                                             }
